Saving the IGMP dialog sends all four writable port masks to the agent, even when no cell in the matching table column was edited. Anything another manager changed since our last load is silently reverted. A save should send only the port settings whose column the user edited. If a send fails, those edits must still count as unsaved, so that saving again resends them.

The write method folds edited cells into port masks and then calls the agent four times without any condition; the comment there even says the value goes out whether it has been changed or not. Each mask is sent whole, so an untouched one carries the state of every port as this dialog last knew it. That is harmless only while nobody else configures the device. Once someone does, our copy is stale and saving an unrelated cell puts it back.

Take a forward-all mask that holds ports 1 and 2 when we load. Another tool then adds port 5 on the agent, and our user switches on snooping for port 3. Under the present lines the save sends the snooping mask with port 3, which is right, but also forward-all as 1 and 2, so port 5 is lost. With the new lines only functionEdited is true, so hmIGMPSnoopForwardAllStaticPorts is not sent and port 5 survives. With no edited cells at all, the present lines make four set calls and the new ones make none before super.write.

I record the edited columns while walking the cells, because the column alone decides which mask is affected. The static query column needs both hmIGMPSnoopQueryStaticPorts and hmIGMPSnoopQueryStaticAutomaticPortsEnable, since its choices include an automatic state as well as on and off, so those two go out together under one condition and in their present order. Reading the masks again before each save would also narrow the window, but it adds agent traffic and still writes objects nobody asked to change.

Sending conditionally creates a trap on failure. Today handled cells leave the modified list before anything is sent, and a second save works only because every mask is always sent. With the conditions alone, a retry would find no edited cells and send nothing. So the loop works on a copy of the list, and the model's own list is trimmed with retainAll only after the set calls have returned. If one throws, the cells are still there and the next save folds them in again, which is safe because setting or clearing the same port bit twice gives the same mask. Cells the loop does not handle stay in both lists and still reach super.write. This relies on getModifiedValues returning the live list, which the present removal through its iterator already depends on.

One limit remains: within an edited column the whole mask still goes out, so a foreign change to another port in that same mask is overwritten. A test should pin down that a snooping edit produces just the scalar set, that a static query edit produces exactly its two instance sets, and that an empty list produces none. It should also make a set call throw, check that the edited cell is still listed, and see the same mask sent on the second save.

@@ -3,7 +3,8 @@
  * and a per-interface table whose rows come from ifEntry. Table columns 1–4 are not MIB
  * attributes. Their values come from five port bitmasks held by IGMPTableModel. On LOAD, doAction
  * reads those masks from the agent. getExtraValueAt turns them into 1/2/3 codes, and
- * IGMPWriteModel.write folds edited cells back into the masks and sends four of them to the agent.
+ * IGMPWriteModel.write folds edited cells back into the masks and sends the agent only the masks
+ * behind an edited column.
  * write relies on masks filled by an earlier LOAD, and IGMPCellEnabledModel keeps column 4
  * read-only.
  */
@@ -33,6 +34,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -360,14 +362,24 @@
             @Override
             public void write(MtTableModel tableModel) throws InterruptedException, SnmpException
             {
-                // Walks the edited cells through an unchecked cast to CellValue. It removes the
-                // cells it handles, so the base write only sees what is left.
-                Iterator<CellValue> iter = (Iterator) tableModel.getModifiedValues().listIterator();
+                // Walks a copy of the edited cells, made through an unchecked cast to CellValue.
+                // Handled cells are removed from the copy only. The table model keeps them until
+                // the masks are sent, so a failed write can be repeated.
+                List<CellValue> unhandled = new ArrayList<CellValue>((List) tableModel.getModifiedValues());
+                boolean functionEdited = false;
+                boolean forwardEdited = false;
+                boolean staticQueryEdited = false;
+
+                Iterator<CellValue> iter = unhandled.listIterator();
                 while (iter.hasNext())
                 {
                     // A cell carries only row and column, so the row's ifIndex is looked up to
                     // know which port bit to change.
                     CellValue cell = iter.next();
+                    functionEdited |= cell.getCol() == FUNCTION_COLUMN;
+                    forwardEdited |= cell.getCol() == FORWARD_COLUMN;
+                    staticQueryEdited |= cell.getCol() == STATIC_QUERY_PORT_COLUMN;
+
                     // important:
                     // for each cell (multiple attributes) we need the ifIndex of the position, and this can
                     // be done by rowIndex and getEntryAtIndex
@@ -456,28 +468,39 @@
                     }
                 }
 
-                // whether the value has been changed or not, write value into SNMP
-                // scalar variable
-                MibTableUtilities.setScalarVariable(IGMPTableModel.this.getAgent(),
-                        "hmAgentSwitchIGMPSnoopingPortMask", igmpSnoopingPortMask
-                        .getAsn1Type());
-
-                // instance variable
-                MibTableUtilities.setInstanceVariable(IGMPTableModel.this.getAgent(),
-                        "hmIGMPSnoopForwardAllStaticPorts", new Oid(1),
-                        igmpSnoopForwardAllStaticPortMask.getAsn1Type());
-
-                // Each mask is sent whole, so the device ends up with the in-memory state of every
-                // port, not just the edited ones.
-                MibTableUtilities.setInstanceVariable(IGMPTableModel.this.getAgent(),
-                        "hmIGMPSnoopQueryStaticPorts", new Oid(1), igmpSnoopQueryStaticPorts
-                        .getAsn1Type());
-
-                // hmIGMPSnoopQueryPorts is not sent. It is only read, which matches the read-only
-                // learned column.
-                MibTableUtilities.setInstanceVariable(IGMPTableModel.this.getAgent(),
-                        "hmIGMPSnoopQueryStaticAutomaticPortsEnable", new Oid(1),
-                        igmpSnoopQueryStaticAutomaticPortsEnable.getAsn1Type());
+                // Only masks behind an edited column are sent. Each one is sent whole, so an
+                // untouched mask could overwrite changes made on the device since the last LOAD.
+                if (functionEdited)
+                {
+                    // scalar variable
+                    MibTableUtilities.setScalarVariable(IGMPTableModel.this.getAgent(),
+                            "hmAgentSwitchIGMPSnoopingPortMask", igmpSnoopingPortMask
+                            .getAsn1Type());
+                }
+
+                if (forwardEdited)
+                {
+                    // instance variable
+                    MibTableUtilities.setInstanceVariable(IGMPTableModel.this.getAgent(),
+                            "hmIGMPSnoopForwardAllStaticPorts", new Oid(1),
+                            igmpSnoopForwardAllStaticPortMask.getAsn1Type());
+                }
+
+                // The static query column is backed by two masks. hmIGMPSnoopQueryPorts is not
+                // sent. It is only read, which matches the read-only learned column.
+                if (staticQueryEdited)
+                {
+                    MibTableUtilities.setInstanceVariable(IGMPTableModel.this.getAgent(),
+                            "hmIGMPSnoopQueryStaticPorts", new Oid(1), igmpSnoopQueryStaticPorts
+                            .getAsn1Type());
+
+                    MibTableUtilities.setInstanceVariable(IGMPTableModel.this.getAgent(),
+                            "hmIGMPSnoopQueryStaticAutomaticPortsEnable", new Oid(1),
+                            igmpSnoopQueryStaticAutomaticPortsEnable.getAsn1Type());
+                }
+
+                // The masks are sent, so the handled cells no longer count as modified.
+                tableModel.getModifiedValues().retainAll(unhandled);
 
                 // Runs after the masks are sent, writing whatever modified cells were not removed
                 // above.
